A Report It entry carries its type as a bare string, and only the class comment explains what that means for a tap: open the report form, open the link in the browser, or run the link as an app action. Any screen that shows entries has to know those words itself, and nothing tells it that an entry has an unknown type, or needs a link and has none, so that tapping it leads nowhere. Let an entry say directly what a tap on it does, and whether it does anything at all. The stored data and the existing getters should stay as they are.

The class comment gives the rule plainly: NATIVE opens the report form of the entry's options, LINK opens its link in the browser, AEK runs its link as an app action. The code does nothing with that rule. Both constructors copy the type and the link into plain strings, and getType hands the string back. The knowledge sits in prose, so whoever handles a tap has to spell the three words again and pair them with the right behaviour.

The second gap is the entry that cannot do what its type promises. LINK and AEK both act on the link, yet the constructors take whatever the cursor or the startup reply gives, with no check that a link came along. Such an entry looks like any other until somebody taps it. The same goes for a type outside the three words, which a newer server could plausibly send. A row has no simple way to find out beforehand.

The rule belongs in this class, because the entry holds both inputs, type and link. I want a small public enum, TapAction, with REPORT_FORM, BROWSER, APP_ACTION and NONE, and a getter for it. Three separate boolean questions would also work, but then a caller could ask one and forget the others, and the case where nothing happens would only exist as three times false. One value with an explicit NONE can be handled in a single switch.

Publishing the three type strings as constants would be the lightest option. It would save callers the spelling and nothing more: each would still have to remember that two of the types need a link. So the strings become private constants, used only where the type is translated, and the enum is what callers see. getType stays public and returns the same string, since other code may well rely on it.

The answer can be worked out once, in the constructors. Type and link are both assigned there, and the result goes into a final field, so the compiler insists that each of the two constructors sets it. That is a useful guard here, because an entry from the database and one from the startup reply must follow the same rule. Both call one static helper, tapActionOf, right after type and link have their values. If a later change lets the link be set afterwards, this field would have to follow it, but I see no reason to prepare for that now.

Take an entry with type LINK and link "news/page". Today getType gives "LINK", and the caller must know that this means the browser. With the new code getTapAction gives BROWSER and isTappable gives true. Now take type AEK with a link of two spaces. Today the caller gets "AEK" and a blank string and has to notice the problem alone. With the new code getTapAction gives NONE and isTappable gives false, while getType still says "AEK".

NATIVE needs more thought, because its form is built from the options. It is tempting to answer NONE when there are none, in the same way as for a missing link. That would be wrong at construction time: the database helper builds an entry from the cursor first and calls setOptions afterwards, so every stored NATIVE entry would start out as dead. REPORT_FORM therefore depends on the type alone, and the comment on the getter says that the options may still have to be set. It ignores the link as well, since the form does not use it.

The link test treats null, the empty string and pure whitespace alike. A text column can hold null, and a reply element may be absent or empty, so all three can probably turn up, and none of them is something to open. I trim only for the test; the link itself is kept exactly as it arrived. I do not judge whether a non-blank link is well formed, because what counts as valid differs between a browser address and an app action, and the code that performs the tap is the better place for that.

Type matching is exact, with the capitals that the class comment uses. Accepting other spellings would be a guess about the server, and it could make the entry claim an action that the existing tap code does not perform. Whether that code ignores case still has to be checked before it is moved over to the new getter. A null type needs no branch of its own: the constant is on the left of each equals call, so it falls through to NONE.

The tap action is derived, so it does not belong in the table. I leave toContentValues alone and add no column, which means that no database upgrade is needed and entries already saved get their answer when they are next read. Existing callers notice nothing, since the constructors keep their signatures and the entry only gains one public type and two public methods.

A test should pin down the whole mapping through the reply constructor, which needs only a map: each of the three types with a link, LINK and AEK with the link absent, empty and blank, and NATIVE with neither link nor options, which must still give REPORT_FORM. An unknown type and a missing type should both give NONE, and isTappable should be false exactly there. One case through a cursor is enough to show that the database path gives the same answer, with getType and getLink still returning the raw values.

@@ -9,9 +9,25 @@
 /**
  * One Report It entry (table reportItEntry). Its type says what a tap does: NATIVE opens the
  * report form of its options, LINK opens its link in the browser, AEK runs its link as an app
- * action.
+ * action. getTapAction() gives that answer, and says too when a tap can do nothing.
  */
 public class ReportItEntry {
+	private static final String TYPE_NATIVE = "NATIVE";
+	private static final String TYPE_LINK = "LINK";
+	private static final String TYPE_AEK = "AEK";
+
+	/** What a tap on an entry does. */
+	public enum TapAction {
+		/** Opens the report form of the entry's options. */
+		REPORT_FORM,
+		/** Opens the entry's link in the browser. */
+		BROWSER,
+		/** Runs the entry's link as an app action. */
+		APP_ACTION,
+		/** Nothing: the type is not known, or it needs a link and the entry has none. */
+		NONE
+	}
+
 	private int dbId;
 	private int categoryId;
 	private int sortOrder;
@@ -19,6 +35,8 @@
 	private String description;
 	private String link;
 	private int feedbackAlerts;
+	/** Follows from type and link, so it has no column of its own. */
+	private final TapAction tapAction;
 	private ArrayList<ReportItOption> options = new ArrayList<ReportItOption>();
 	private ArrayList<ReportItPersonalDetail> personalDetails = new ArrayList<ReportItPersonalDetail>();
 
@@ -30,6 +48,7 @@
 		description = cursor.getString(cursor.getColumnIndex("description"));
 		link = cursor.getString(cursor.getColumnIndex("_link"));
 		feedbackAlerts = cursor.getInt(cursor.getColumnIndex("feedbackAlerts"));
+		tapAction = tapActionOf(type, link);
 	}
 
 	/**
@@ -42,12 +61,31 @@
 		description = StartupFlow.text(reply, "description");
 		link = StartupFlow.text(reply, "link");
 		feedbackAlerts = StartupFlow.flag(reply, "feedbackAlerts");
+		tapAction = tapActionOf(type, link);
 		for (HashMap<String, Object> option : StartupFlow.list(reply.get("options"), "option")) {
 			options.add(new ReportItOption(option));
 		}
 		for (HashMap<String, Object> detail : StartupFlow.list(reply.get("personalDetails"), "personalDetail")) {
 			personalDetails.add(new ReportItPersonalDetail(detail));
 		}
+	}
+
+	/**
+	 * The tap action of a type and link. LINK and AEK act on the link, so a missing or blank one
+	 * leaves them with nothing to do.
+	 */
+	private static TapAction tapActionOf(String type, String link) {
+		if (TYPE_NATIVE.equals(type)) {
+			return TapAction.REPORT_FORM;
+		}
+		boolean hasLink = link != null && link.trim().length() > 0;
+		if (hasLink && TYPE_LINK.equals(type)) {
+			return TapAction.BROWSER;
+		}
+		if (hasLink && TYPE_AEK.equals(type)) {
+			return TapAction.APP_ACTION;
+		}
+		return TapAction.NONE;
 	}
 
 	/** The row without its _id, which the database gives. */
@@ -74,6 +112,19 @@
 		return type;
 	}
 
+	/**
+	 * What a tap on this entry does. REPORT_FORM goes by the type alone: the options of the form
+	 * may still have to be set.
+	 */
+	public TapAction getTapAction() {
+		return tapAction;
+	}
+
+	/** Whether a tap on this entry does anything at all. */
+	public boolean isTappable() {
+		return tapAction != TapAction.NONE;
+	}
+
 	public String getDescription() {
 		return description;
 	}
